The address book can show a wrong list when loads overlap. Every return to the screen starts a new load, but an older load still in flight keeps writing into the same list. Campus addresses can then appear twice, and a tap can pick a duplicate. A reload also empties the list before the new rows are known. A reply that cannot be read leaves the spinner up for good and can leave the list changed without the view being told. I want each load to replace the book in one step, only once it is complete. The newest load must win. A load that fails must leave the last good book on screen.

Today the load is a chain of two requests that share one piece of state, mList. The COMMON pass clears mList, appends its rows and calls notifyDataSetChanged. It then calls initData("STUDENT"). That pass appends more rows, dismisses the dialog and picks between the list and the baoqian empty view. Nothing ties a response to the load that asked for it. Whichever callback arrives next simply writes into mList.

That matters because onRestart calls initData("COMMON") every time the activity comes back to the front. This happens after the edit screen, and also after the user leaves the app and returns. Two chains can therefore be in flight together. Take 2 ordinary and 1 campus address. Chain A's COMMON pass runs and mList is [o1, o2], with A's STUDENT request still pending. Chain B's COMMON pass then clears mList and refills it to [o1, o2]. A's STUDENT answer appends c1, and B's STUDENT answer appends c1 again. The screen ends with [o1, o2, c1, c1]. The duplicate is a real row to the click handler, because onItemClick indexes mList by position.

The second weakness is that mList is cleared before the COMMON data has been parsed. If getJSONObject throws partway through the loop, the catch block only prints the stack trace. mList has already changed, but notifyDataSetChanged is never reached, so the adapter's count no longer matches what the ListView last saw. ListView probably reports that as an illegal state on its next layout. The same catch also leaves the "正在加载" dialog showing with nothing to ever dismiss it.

The third weakness is what a failure leaves behind. Suppose COMMON succeeds and STUDENT fails, either with a non-200 or through onError. mList then holds only the fresh ordinary rows and the empty-view decision never runs. The book is neither the old one nor the new one. Even on success, the list briefly shows only the ordinary addresses between the two answers.

I considered smaller fixes. One is to skip the clear while a load is running. Another is to drop onRestart reloads while a chain is active. Neither is right. The first still mixes rows from two loads. The second ignores the newest request, which is exactly the one that knows about an address just added in EditAddressActivity.

So the shape I want is this. Each load collects its rows into a list of its own, and mList is replaced in one step only after the STUDENT answer has been added. A counter, loadGeneration, is bumped each time a load starts. Every callback carries the generation it belongs to, and any callback whose generation is no longer current returns at once. The newest load wins and older ones fall silent.

A new loadAddresses method owns the start of a load. It bumps the counter, shows the loading dialog, and starts the COMMON request with a fresh empty list. onCreate and onRestart both call it instead of initData("COMMON"). initData is private, so I can change its parameters freely. It now takes the identity, the generation and the pending list. The COMMON pass hands the same pending list to the STUDENT request, so the ordering is unchanged: ordinary rows first, then campus rows, each in the order the server sends them.

The success path moves into showAddresses. It clears mList, adds every pending row and calls notifyDataSetChanged right away. It then dismisses the dialog and makes the same empty-view choice as before, based on the combined size. mList now changes in exactly one place, and always together with the notification. The adapter comment about keeping rows in step therefore stays true, and I will make it name that place.

Failures keep their current texts. A non-200 on either call shows the server message. After a COMMON failure the STUDENT call is still not made. onError still shows "加载失败". The difference is that none of these paths touch mList any more. The last complete book stays on screen and clicks keep matching it. A stale failure shows nothing, because a newer load is already running and owns the dialog.

An unreadable reply now ends the load the same way a failed request does. The catch prints the trace as before and then shows "加载失败" instead of leaving the spinner up. This counts for both passes. For COMMON it also means the STUDENT request is not sent. That matches what a non-200 does, so the two failure kinds behave alike.

While a reload is running, the old complete list stays visible under the dialog. A tap there still resolves against the rows actually drawn. For phoneSelect or selectdefult that means it sends the id of a real, current address. The PromptDialog loading view probably covers the screen anyway, but the positions are consistent either way. The isSelect handling, the two EventBus events and initDefault are untouched.

Replaying the earlier overlap under the new scheme: chain A carries generation 1 and chain B generation 2. When A's STUDENT answer arrives, loadGeneration is 2, so A returns without writing anything. B collects [o1, o2], then [o1, o2, c1], and showAddresses sets mList to exactly those three rows. For a first load where COMMON returns [o1] and STUDENT returns an empty array, the result is [o1] and the list is shown, as today. If both return empty arrays, mList is empty and baoqian is shown, also as today.

The counter is only read and written on the main thread. OkGo delivers StringCallback results there, as the existing code's direct view updates already rely on. A plain int field is therefore enough and needs no synchronisation. The mList field stays a final-in-practice ArrayList, so getItem and getCount in the adapter need no change.

A test should pin down four things. Two overlapping loads must leave each campus address in mList exactly once. A STUDENT failure after a successful COMMON must leave mList equal to the previous complete book. A malformed data element must leave mList and the adapter count unchanged and the dialog out of the loading state. A normal load of 2 ordinary and 1 campus address must still produce [o1, o2, c1] and show the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's delivery addresses and, depending on the isSelect extra, either returns a
- * tapped one to the caller or makes it the default. initData is a chain of two requests feeding
- * one list. The COMMON call clears mList and fills it, then starts the STUDENT call, which appends
- * its rows and only then closes the loading dialog and chooses between the list and the empty
- * view. Every reload, on create and on each onRestart, runs the same chain. The adapter reads
- * straight from mList, so the list always shows exactly its rows.
+ * tapped one to the caller or makes it the default. Each load is a chain of two requests feeding
+ * a list of its own. The COMMON call fills it, then starts the STUDENT call, which appends its rows;
+ * only then is mList replaced in one step, the loading dialog closed and the choice made between
+ * the list and the empty view. Every reload, on create and on each onRestart, starts a new chain,
+ * and answers belonging to an older chain are ignored. The adapter reads straight from mList, so
+ * the list always shows exactly the rows of the last complete load.
  */
 package com.example.administrator.igy.activity.mine.mysetting;
 
@@ -61,9 +62,14 @@
     private String isSelect;
     /**
      * Raw JSON rows from both requests in load order. An index here equals the ListView position
-     * the click handler receives.
+     * the click handler receives. Replaced as a whole only when a load has both answers.
      */
     private List<JSONObject> mList = new ArrayList<>();
+    /**
+     * Bumped by every new load. A response carrying an older value belongs to a superseded load
+     * and is dropped, so only the newest load can change mList or the dialog.
+     */
+    private int loadGeneration;
     private AddressAdapter adapter;
 
     @Override
@@ -78,7 +84,7 @@
         adapter = new AddressAdapter();
         listView.setAdapter(adapter);
         // Starts the two-request chain. The empty view is decided only after the second response.
-        initData("COMMON");
+        loadAddresses();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +132,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData("COMMON");
-    }
-
-    // Loads the ordinary addresses, then the campus ones after them.
-    private void initData(final String identity) {
+        loadAddresses();
+    }
+
+    /**
+     * Starts a fresh load of both address kinds. Rows are gathered into a list of their own and
+     * only replace mList once both calls have answered, so a reload never shows half a book and a
+     * load started earlier can no longer write into it.
+     */
+    private void loadAddresses() {
+        loadGeneration++;
         promptDialog.showLoading("正在加载");
+        initData("COMMON", loadGeneration, new ArrayList<JSONObject>());
+    }
+
+    // Loads the ordinary addresses, then the campus ones after them, into pending.
+    private void initData(final String identity, final int generation, final List<JSONObject> pending) {
         // The identity is appended to the URL, so the two calls go to different endpoints with the
         // same member_id.
         OkGo.<String>post(URL.WATERNORMALLIST + identity)
@@ -139,55 +155,71 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has started since this request went out; its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String json = response.body().toString();
                         Log.i("onSuccess: ", json);
                         try {
                             JSONObject j1 = new JSONObject(json);
                             if (j1.getString("event").equals("200")) {
                                 JSONArray data = j1.getJSONArray("data");
-                                // Only the COMMON pass clears the list, so STUDENT rows land after
-                                // the ordinary ones. With 2 ordinary and 1 campus address, mList
-                                // ends as [o1, o2, c1].
+                                // Both passes append to the same pending list, so STUDENT rows
+                                // land after the ordinary ones. With 2 ordinary and 1 campus
+                                // address, pending ends as [o1, o2, c1].
+                                for (int i = 0; i < data.length(); i++) {
+                                    pending.add(data.getJSONObject(i));
+                                }
                                 if (identity.equals("COMMON")) {
-                                    mList.clear();
-                                }
-                                for (int i = 0; i < data.length(); i++) {
-                                    mList.add(data.getJSONObject(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (identity.equals("COMMON")) {
-                                    // Returning here keeps the dialog up and holds back the
-                                    // empty-view decision until the STUDENT response arrives.
-                                    initData("STUDENT");
+                                    // Returning here keeps the dialog up and mList as it was
+                                    // until the STUDENT response arrives.
+                                    initData("STUDENT", generation, pending);
                                     return;
                                 }
-                                promptDialog.dismissImmediately();
-                                // Decided on the combined list, so a single campus address is
-                                // enough to show the list.
-                                if (mList.size() == 0) {
-                                    baoqian.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    baoqian.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                }
+                                showAddresses(pending);
                             } else {
                                 // A non-200 on either call shows the message. After a COMMON
-                                // failure the STUDENT call is not made, and mList keeps the rows
-                                // it already had.
+                                // failure the STUDENT call is not made, and mList keeps the last
+                                // complete book.
                                 promptDialog.showError(j1.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply ends the load like a failed request instead of
+                            // leaving the loading dialog up; mList is left untouched.
+                            promptDialog.showError("加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        promptDialog.showError("加载失败");
+                        // A superseded load fails silently; the newer one owns the dialog.
+                        if (generation == loadGeneration) {
+                            promptDialog.showError("加载失败");
+                        }
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Puts a completed load on screen: mList is replaced and the adapter told in the same step,
+     * then the dialog closes and the list or the empty view is chosen.
+     */
+    private void showAddresses(List<JSONObject> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        promptDialog.dismissImmediately();
+        // Decided on the combined list, so a single campus address is enough to show the list.
+        if (mList.size() == 0) {
+            baoqian.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            baoqian.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -234,7 +266,7 @@
 
     /**
      * Reads mList directly, so calling notifyDataSetChanged after each change to mList is what
-     * keeps the rows in step.
+     * keeps the rows in step. mList only changes in showAddresses, which notifies right away.
      */
     private class AddressAdapter extends BaseAdapter {
 
